While a player's picture is loading, the marker on the waiting screen gives no sign of it: a new marker has no picture, and a reused one still shows the previous player. Let a screen opt in to showing the default avatar until the picture arrives. Markers that don't opt in must behave as they do today.

`loadImage` cancels the earlier load, starts an asynchronous one and subscribes to it. Nothing touches the displayed picture between the call and the result, so the frame keeps whatever it had. For a new marker that is probably an empty frame, and for a reused marker it is the previous picture, which now stands for the wrong player. Within `loadImage`, the default avatar only comes in when the load fails.

I want this to be an option, because a screen may prefer to keep the old picture until the new one is ready. A third parameter on `loadImage` looks natural but fits badly. Placed after `callback`, it would break any call that passes the callback as a trailing lambda. Placed before it, it would break the waiting view, which passes `{}` as the second positional argument. A public property, `showDefaultWhileLoading`, leaves the signature alone and defaults to false. The placeholder itself can come from `applyAvatarFrame`, which the error consumer already calls.

Order matters inside `loadImage`. The placeholder has to go in after the old subscription is disposed, so that an older result cannot replace it. It also has to go in before subscribing, because a load that delivers its result immediately would otherwise have its picture covered by the default avatar. If no default avatar is loaded, `applyAvatarFrame` probably leaves the frame as it is, which is acceptable here. The callback is still only handed to the success consumer, so showing the placeholder does not trigger it.

Take a marker showing player A when `loadImage` is called with B's URL. Today A stays in the frame until B's picture arrives. With the property set to true, the default avatar replaces A at once and B replaces it on success; with false, A stays as now. A test should pin down both settings with a load that has not finished, and also a load that completes during `subscribe`, where B's picture must be the one left in the frame.

@@ -37,6 +37,14 @@
     private val avatarTable: Container<Actor>
 
     var disposable: Disposable? = null
+
+    /**
+     * Whether loadImage shows the default avatar until the requested picture arrives.
+     * When false, the frame keeps what it showed before the load.
+     * A change takes effect at the next loadImage call.
+     */
+    var showDefaultWhileLoading: Boolean = false
+
     val textureLoader: TextureLoader
 
     companion object {
@@ -89,10 +97,18 @@
 
     }
 
-    /** Shows the player's picture, at the icon's avatar size, in the frame and then calls back; the default avatar if it fails. */
+    /**
+     * Shows the player's picture, at the icon's avatar size, in the frame and then calls back; the default avatar if it fails.
+     * With showDefaultWhileLoading set, the default avatar also fills the frame until the picture arrives.
+     * The callback is for the requested picture only, not for the default avatar.
+     */
     fun loadImage(url: String, callback: () -> Unit) {
         // Cancels any earlier load first, so an older result cannot replace the newer picture.
         disposable?.dispose()
+        // Comes before subscribing, so a load that finishes at once is not covered by the default avatar.
+        if (showDefaultWhileLoading) {
+            applyAvatarFrame()
+        }
         disposable = textureLoader.loadAsync(ImageUrls.withAvatarSize(url, iconHeight))
                 .subscribe(YouArePlayingWithAvatarLoadImage1(this, callback), YouArePlayingWithAvatarLoadImage2(this))
     }
